The updater can bring holder positions up to date after a change, an insertion or a move, but it has nothing for a removal. When items are removed from the adapter, holders after the removed range keep their old positions and holders for the removed items still look live, so attached children and the recycler's cache disagree with the adapter until something else fixes them. I want removals to get the same treatment as inserts and moves: later holders shift down, removed ones are marked as removed, stale cache entries go away, and a layout is requested.

The class comment describes this class as keeping attached child holders and the recycler's cached holders in step with the adapter "after a change, insert or move". It has one method for each of those three cases: `markRangeUpdated`, `offsetPositionsForAdd` and `offsetPositionsForMove`. `dispatchUpdate` forwards `UpdateOp.REMOVE` to `onItemsRemoved`, and `animateDisappearance` branches on `holder.isRemoved()`. So removal is plainly something this class deals with. Yet no method renumbers holders after a removal or flags the removed ones. Whoever applies a removal would have to edit child and cached holders by hand, or leave them stale.

Stale positions cause real trouble in this file. `findViewHolderAtPosition` matches holders on `mPosition` and skips only removed ones. After removing items 5 and 6 from a list, the holder that used to show item 8 still says 8, even though the adapter now puts that item at 6. A lookup for 6 would return the old holder for item 6, which is gone, because nothing marked it removed. And `animateDisappearance` would send such a holder into `animateMove` instead of `animateRemove` whenever its corner changed, since its removed flag was never set.

The new method is `offsetPositionsForRemove(int positionStart, int itemCount)`. It takes the same half-open range convention as `markRangeUpdated`: the range is [positionStart, positionStart + itemCount). It also keeps the same two-part layout as its siblings: one pass over unfiltered children, hidden ones included, then one pass over `mRecycler.mCachedViews`. It finishes the same way as `offsetPositionsForAdd` and `offsetPositionsForMove`, with `requestLayout()` and `mItemsAddedOrRemoved = true`. Making it another sibling keeps the class's pattern: each kind of structural change gets one entry point, and each entry point touches both children and cache.

For attached children, the method skips holders that `shouldIgnore()`, as `offsetPositionsForAdd` and `markRangeUpdated` do. Holders at or after the end of the range are offset by `-itemCount`. Holders inside the range get `ViewHolder.FLAG_REMOVED` through `addFlags`, which the file already uses for `FLAG_UPDATE`. Once flagged, `isRemoved()` becomes true for them, so `findViewHolderAtPosition` passes over them and `animateDisappearance` sends them to `animateRemove`. Both kinds of shift set `mState.mStructureChanged`, matching the rule the add method states: only changes to attached children mark the structure as changed.

I also decided where a removed attached holder's position should point. Leaving it at its old value would put it among live positions that later holders are about to be shifted into. I park it at `positionStart - 1`, just before the gap, by offsetting it by `positionStart - 1 - position`. It can still clash with a live holder at that position, but the removed flag settles that in `findViewHolderAtPosition`.

When `positionStart` is 0, parked holders end up at -1. That is harmless, because nothing in this class looks up negative positions. I considered calling a dedicated flag-and-offset helper on `ViewHolder` instead. But this file only ever uses `addFlags` and `offsetPosition`, so I stay with those two.

Cached holders are handled as `markRangeUpdated` handles changed cache entries. A cached holder for an item that no longer exists can never be rebound to that item, so the method flags it removed and evicts it with `recycler.recycleCachedViewAt(i)`. Holders past the range are only offset. Because eviction drops entry `i` from `mCachedViews`, this loop walks backwards, just as the `markRangeUpdated` loop does, so the indexes still to visit stay valid. The add and move methods can walk forwards only because they never evict. Flagging before eviction means the holder carries the removed state wherever the recycler puts it next.

I kept the new method to `offsetPosition(..., false)`, like every other call in the file, rather than adding a pre-layout option. Inserts and moves here never apply shifts to pre-layout positions. Adding that option only for removals would make this one method behave differently from its siblings for no reason the class currently needs.

Example: removing 2 items at position 5, with attached holders at 4, 5, 6 and 8 and a cached holder at 6. After the call, the holder at 4 stays at 4. The holders at 5 and 6 are flagged removed and now report 4. The holder at 8 reports 6. The cached holder at 6 is flagged and evicted from `mCachedViews`. `findViewHolderAtPosition(6)` now returns the former holder for item 8, where today it would return the stale holder for the deleted item.

Second example: removing 3 items at position 0 with holders at 0 and 3. The holder at 0 becomes removed at -1, and the holder at 3 becomes 0. Without this method, the holder at 0 would stay live at 0 and the holder at 3 would stay at 3.

The class comment needs a fix, because it says "the two offset methods" and lists only change, insert and move. It should say three offset methods and include removal. Nothing else in the file has to change. The existing methods keep their behaviour, and no caller depends on the new method yet, so there is no compatibility concern.

Tests should pin down several things: holders before the range keep their position; holders after it shift by exactly `itemCount`; the boundary holder at `positionStart + itemCount` shifts while the one at `positionStart + itemCount - 1` is flagged; flagged holders report `positionStart - 1`, answer true to `isRemoved()`, and are skipped by `findViewHolderAtPosition`; cached entries inside the range leave `mCachedViews` while later ones stay with offset positions; `mState.mStructureChanged` is set only when an attached child moved or was flagged; and `mItemsAddedOrRemoved` is set after every call.

@@ -1,9 +1,9 @@
 /*
  * Links adapter change operations to one RecyclerView's layout manager, view holders and item
  * animator. dispatchUpdate passes an UpdateOp to the layout manager's item callbacks.
- * markRangeUpdated and the two offset methods rewrite flags and positions on attached child
+ * markRangeUpdated and the three offset methods rewrite flags and positions on attached child
  * holders and on the recycler's cached holders, so both agree with the adapter after a change,
- * insert or move. They then mark the RecyclerView so its next layout sees the change.
+ * insert, removal or move. They then mark the RecyclerView so its next layout sees the change.
  * animateAppearance and animateDisappearance hand holders to a DefaultItemAnimator and post the
  * animation runner only when something was queued. Every method works on the recyclerView given at
  * construction, reaching into its child helper, recycler and state directly.
@@ -169,6 +169,59 @@
    }
 
    /**
+    * Handles removal of the half-open range [positionStart, positionStart + itemCount). Holders at
+    * or after the end of the range shift down by itemCount; removing 2 items at 5 moves a holder at
+    * 8 to 6 and leaves one at 4 where it was. Holders inside the range are flagged as removed and
+    * parked just before the gap, at positionStart - 1, so position lookups skip them.
+    */
+   public void offsetPositionsForRemove(int positionStart, int itemCount) {
+      RecyclerView parent = this.recyclerView;
+      int count = parent.mChildHelper.getUnfilteredChildCount();
+      int positionEnd = itemCount + positionStart;
+
+      int i;
+      ViewHolder holder;
+      for(i = 0; i < count; ++i) {
+         holder = RecyclerView.getChildViewHolderInt(parent.mChildHelper.getUnfilteredChildAt(i));
+         if (holder != null && !holder.shouldIgnore()) {
+            int position = holder.mPosition;
+            if (position >= positionEnd) {
+               holder.offsetPosition(-itemCount, false);
+               parent.mState.mStructureChanged = true;
+            } else if (position >= positionStart) {
+               // Attached children keep their view but carry the removed flag, so
+               // findViewHolderAtPosition skips them and animateDisappearance queues a removal.
+               holder.addFlags(ViewHolder.FLAG_REMOVED);
+               holder.offsetPosition(positionStart - 1 - position, false);
+               parent.mState.mStructureChanged = true;
+            }
+         }
+      }
+
+      Recycler recycler = parent.mRecycler;
+      ArrayList cachedViews = recycler.mCachedViews;
+
+      // Walks backwards, as in markRangeUpdated, because recycleCachedViewAt removes entry i from
+      // mCachedViews.
+      for(i = cachedViews.size() - 1; i >= 0; --i) {
+         holder = (ViewHolder)cachedViews.get(i);
+         if (holder != null) {
+            int position = holder.mPosition;
+            if (position >= positionEnd) {
+               holder.offsetPosition(-itemCount, false);
+            } else if (position >= positionStart) {
+               // A cached holder for a removed item can never be rebound to it, so it is evicted.
+               holder.addFlags(ViewHolder.FLAG_REMOVED);
+               recycler.recycleCachedViewAt(i);
+            }
+         }
+      }
+
+      parent.requestLayout();
+      parent.mItemsAddedOrRemoved = true;
+   }
+
+   /**
     * Holders between from and to, inclusive, are renumbered: the moved one jumps to to, and the
     * rest shift one step toward the gap. With from 2 and to 5, 2 becomes 5 and 3, 4, 5 become 2,
     * 3, 4; with from 5 and to 2, 5 becomes 2 and 2, 3, 4 become 3, 4, 5.
